The market dispatch screen shows the loading indicator for every request it sends. That includes quick background refreshes, such as re-reading a task's map status or reloading the undispatched bookings. Each one flashes the indicator and can block the screen while the dispatcher is working.

The screen needs a way to run these requests quietly. Results and errors should still reach the view exactly as today. Loading should be the default, so current screens behave the same. A request that did show loading must still clear it on the paths where it clears today, even if the setting changes while that request is running.

Every request method in this presenter builds an anonymous model listener, and each listener calls mIView.showLoading() in onStart. The error path, loginError, always calls mIView.stopLoading() before forwarding code and msg. Three of the result callbacks (no-dispatch list, driver info, dispatch vehicle) also stop loading first thing. Nothing can turn this off. A screen that refreshes the same data repeatedly gets the full loading treatment each time, with no way to run a request without the indicator.

This is a choice about how the presenter drives the view, so it belongs here and not in the model. The model only reports onStart, a result or an error. The view simply obeys showLoading and stopLoading. The presenter is the one place that decides to call them.

I considered giving each request method an extra boolean parameter. Those methods override the abstract declarations in MarketDispatchContract.MarketDispatchPresenter, so the signatures have to stay. I would need five extra overloads next to five unchanged ones, each repeating the same body or delegating to it. That doubles a surface that is already repetitive. A single setting on the presenter is smaller and fits the way the fragment uses it: it creates the presenter through newInstance() and casts mPresenter to MarketDispatchPresenterImpl to call requestSearchDispatchVehicle(nodispatchIds, taskIdStr). A setter on the same class is reachable the same way. That call keeps compiling and keeps showing loading, because the default is on.

So the class gains a private boolean mShowLoading that starts as true, and a public setter with a javadoc. The javadoc explains that the setting applies to requests started after the call.

The subtle part is timing. The listener runs later, when the reply arrives. If the callbacks read mShowLoading directly, a request could start with loading on, the screen could switch to quiet mode, and the reply would then skip stopLoading. The indicator would stay up. The reverse case is also wrong: a quiet request would call stopLoading after loading was turned back on, and could dismiss the indicator another request is showing. To avoid both, each method copies the field into a final local, withLoading, right before calling the model. The listener then uses only that copy. The methods already capture parameters the same way: type in requestBookScheduleSendTask and taskId in requestGetMapTaskInfoOrder. I place the capture after the offline check. The "404" branch never shows loading, so the setting does not matter there.

With the copy in place, onStart calls showLoading only when withLoading is true. The result callbacks that stop loading do so only when withLoading is true. Every loginError callback keeps forwarding mIView.loginError(code, msg) unconditionally and wraps only stopLoading in the withLoading check. The guards on mIView and mIModel and the null-view checks stay exactly as they are.

I pair stopLoading with showLoading instead of always calling stopLoading. A quiet request should not touch the indicator at all. If another request on the same view is still loading, a stray stopLoading from a quiet reply would hide it early. The pairing keeps each request responsible only for the indicator it raised.

requestBookScheduleSendTask and requestGetMapTaskInfoOrder have a quirk. Their result callbacks never call stopLoading; only their loginError callbacks do. With loading on, a successful send-task or map-task reply leaves the indicator as it is today. I am not changing that here, because a view may depend on the indicator staying up until the next step it triggers. In those two methods the captured flag therefore governs onStart and the error path only. Their result callbacks stay untouched.

Several comments have to follow the code. The header says the listener shows loading on start, which now holds only when loading is on. The comment in the first request says loading is stopped before any branch runs; it now needs the condition that the request showed loading. The comment in the send-task loginError says the callback clears loading, which now happens only for a request that showed it. I reword those three. I also add a short note where withLoading is captured in each method, explaining why it is read once.

Here is an example. Suppose the screen calls requestQueryDriverInfo("x,y", "7") and the model replies with code "0" and a two-element list. Today the view sees showLoading, stopLoading, then callBackDispatchDriverInfo with the list. After the change, with the default setting, the sequence is identical. After setShowLoading(false), the view sees only callBackDispatchDriverInfo with the same list. Now suppose the model reports an error with code "1" and a message. With loading on, the view sees showLoading, stopLoading, then loginError("1", message), as today. In quiet mode it sees only loginError("1", message).

A second example covers the timing rule. The screen calls requestBookNoDispatchByStartTimeAndEndTime with loading on, so onStart shows the indicator. Before the reply arrives, the screen calls setShowLoading(false). The reply comes back with a null response. The view still gets stopLoading, because withLoading was captured as true. It then gets loginError("000000", ...) with the no-data text, exactly as before. The next request started afterwards runs quietly.

Edge cases beyond timing are few. The offline branch is unaffected in both modes and reports "404" with the network-error text. Inside the result try blocks, the codes, texts and the "000000" fallbacks do not change. The parse-error path still reaches the view in quiet mode, because it goes through mIView.loginError and not through the indicator. requestGetMapTaskInfoOrder still passes msg, status and taskId exactly as before, including its habit of filling msg from respose.code.

A test should cover the following. With the default setting, each of the five requests produces showLoading on start. The same three results and all five errors produce stopLoading. After turning loading off, none of the five requests produces showLoading or stopLoading on any path, while the data callbacks and loginError receive the same arguments as before. The test should also flip the setting between onStart and the reply, and check that the reply follows the value captured when the request started, in both directions. A mock view that records call order is enough for all of this.

The change stays inside this presenter. The contract, the model, the view interface and the fragment's existing call all keep working unchanged. Any screen that wants quiet refreshes opts in by calling the setter on the presenter it already holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the market dispatch screen's server requests and routes each reply to the view. Each
  * request method does nothing unless both mIModel and mIView are set. It then checks that the
- * device is online, and passes its arguments and an anonymous listener to the model. The listener
- * shows loading on start. Code "0" sends the data to a matching view callback. Any other code, a
+ * device is online, and passes its arguments and an anonymous listener to the model. Unless the
+ * loading indicator was turned off when the request started, the listener shows loading on start.
+ * Code "0" sends the data to a matching view callback. Any other code, a
  * null response or an exception while handling the reply ends in mIView.loginError, with either
  * the server's code and msg or "000000" and a local string. Offline requests report "404" and
  * never reach the model.
@@ -30,6 +31,23 @@
  */
 public class MarketDispatchPresenterImpl extends MarketDispatchContract.MarketDispatchPresenter {
     /**
+     * Whether requests show and stop the view's loading indicator. Defaults to true, which keeps
+     * the usual behaviour; a screen refreshing in the background can turn it off.
+     */
+    private boolean mShowLoading = true;
+
+    /**
+     * Turns the loading indicator on or off for requests started after this call. A request that
+     * is already running keeps the setting it started with, so a loading it showed is still
+     * stopped. Results and errors reach the view either way.
+     *
+     * @param showLoading false to run requests without showLoading/stopLoading
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    /**
      * 获取预约单未调度车单列表
      *
      * @param startTime
@@ -48,21 +66,24 @@
                 }
                 return;
             }
+            // The loading setting is read once here, so the listener only stops a loading it
+            // showed itself, even if the setting changes while the request is running.
+            final boolean withLoading = mShowLoading;
             // Start and end times go to the model unchanged, and this presenter does not parse
             // them. The anonymous listener is the only way the result gets back to the view.
             mIModel.requestBookingNoDispatchListByStartTimeAndEndTime(startTime, endTime, new MarketDispatchModelImpl.TaxiRecordBookNoDispatchListener() {
                 @Override
                 public void onStart() {
-                    if (mIView != null) {
+                    if (withLoading && mIView != null) {
                         mIView.showLoading();
                     }
                 }
 
                 @Override
                 public void loadBookTaxiRecordNoDispatchResult(BaseRespose<List<NoDispatchInfo>> respose) {
-                    // Loading is stopped before any branch runs, so the indicator clears on
-                    // success and on every failure path below.
-                    if (mIView != null) {
+                    // When the request showed loading, it is stopped before any branch runs, so
+                    // the indicator clears on success and on every failure path below.
+                    if (withLoading && mIView != null) {
                         mIView.stopLoading();
                     }
                     // Any exception thrown while handling the response is turned into the
@@ -104,7 +125,9 @@
                 @Override
                 public void loginError(String code, String msg) {
                     if (mIView != null) {
-                        mIView.stopLoading();
+                        if (withLoading) {
+                            mIView.stopLoading();
+                        }
                         mIView.loginError(code, msg);
                     }
                 }
@@ -128,19 +151,21 @@
                 }
                 return;
             }
+            // The loading setting is read once, as in the booking request above.
+            final boolean withLoading = mShowLoading;
             // dotXY and taskIds are passed through as single strings, and the presenter builds or
             // splits neither of them.
             mIModel.requestQueryDriverInfo(dotXY, taskIds, new MarketDispatchModelImpl.LoadDispatchDriverInfotListener() {
                 @Override
                 public void onStart() {
-                    if (mIView != null) {
+                    if (withLoading && mIView != null) {
                         mIView.showLoading();
                     }
                 }
 
                 @Override
                 public void loadDispatchDriverInfoList(BaseRespose<List<DispatchDriverInfo>> respose) {
-                    if (mIView != null) {
+                    if (withLoading && mIView != null) {
                         mIView.stopLoading();
                     }
                     try {
@@ -174,7 +199,9 @@
                 @Override
                 public void loginError(String code, String msg) {
                     if (mIView != null) {
-                        mIView.stopLoading();
+                        if (withLoading) {
+                            mIView.stopLoading();
+                        }
                         mIView.loginError(code, msg);
                     }
                 }
@@ -200,17 +227,19 @@
             }
             // The task id list and the driver number are forwarded together, and the reply is a
             // single DispatchVehicleInfo rather than a list.
+            // The loading setting is read once, as in the other requests.
+            final boolean withLoading = mShowLoading;
             mIModel.requestSearchDispatchVehicle(taskIds, driverNumber, new MarketDispatchModelImpl.LoadScheduleDispatchVehicleListener() {
                 @Override
                 public void onStart() {
-                    if (mIView != null) {
+                    if (withLoading && mIView != null) {
                         mIView.showLoading();
                     }
                 }
 
                 @Override
                 public void loadScheduleDispatchVehicleResult(BaseRespose<DispatchVehicleInfo> respose) {
-                    if (mIView != null) {
+                    if (withLoading && mIView != null) {
                         mIView.stopLoading();
                     }
                     try {
@@ -244,7 +273,9 @@
                 @Override
                 public void loginError(String code, String msg) {
                     if (mIView != null) {
-                        mIView.stopLoading();
+                        if (withLoading) {
+                            mIView.stopLoading();
+                        }
                         mIView.loginError(code, msg);
                     }
                 }
@@ -265,10 +296,12 @@
             // type is not sent to the model. The listener captures it and returns it with the
             // result in callBackBookScheduleSendTaskResult, so the view gets back the same value
             // it passed in.
+            // The loading setting is captured the same way and read once.
+            final boolean withLoading = mShowLoading;
             mIModel.requestBookScheduleSendTask(taskIds, new MarketDispatchModelImpl.LoadScheduleSendTaskListener() {
                 @Override
                 public void onStart() {
-                    if (mIView != null) {
+                    if (withLoading && mIView != null) {
                         mIView.showLoading();
                     }
                 }
@@ -306,8 +339,11 @@
                 @Override
                 public void loginError(String code, String msg) {
                     if (mIView != null) {
-                        // This callback clears loading and forwards the model's code and msg.
-                        mIView.stopLoading();
+                        // This callback clears loading, when the request showed it, and forwards
+                        // the model's code and msg.
+                        if (withLoading) {
+                            mIView.stopLoading();
+                        }
                         mIView.loginError(code, msg);
                     }
                 }
@@ -327,10 +363,12 @@
             }
             // taskId is captured by the listener and returned with the result, so the view can
             // match the reply to its task.
+            // The loading setting is captured the same way and read once.
+            final boolean withLoading = mShowLoading;
             mIModel.requestGetMapTaskInfoOrder(taskId, new MarketDispatchModelImpl.LoadScheduleGetMapTaskResultListener() {
                 @Override
                 public void onStart() {
-                    if (mIView != null) {
+                    if (withLoading && mIView != null) {
                         mIView.showLoading();
                     }
                 }
@@ -387,7 +425,9 @@
                 @Override
                 public void loginError(String code, String msg) {
                     if (mIView != null) {
-                        mIView.stopLoading();
+                        if (withLoading) {
+                            mIView.stopLoading();
+                        }
                         mIView.loginError(code, msg);
                     }
                 }
